The answered-questions list can only be refreshed by changing the list from outside and redrawing every row. There is no way to hand the adapter a new set of questions so that only the rows that really changed are updated and animated. Also, each row's tap handler remembers the position it was bound at. Once rows are inserted, removed or moved without being bound again, a tap reports the wrong index. Taps on a row that is being removed report an index that no longer exists.

I want to replace the questions in one call, with row-level updates. Taps should report the row's current position and be ignored while the row has no position.

Today the adapter keeps whatever list it was given in the constructor and never changes it. The only way to show different questions is for the activity to change that same list and call a notify method itself. The adapter has no say in which rows changed. In practice that means a full redraw, which loses scroll stability and item animations for a screen whose contents are fairly small and usually change one question at a time.

The second problem comes with the first. In onBindViewHolder the click listener is an anonymous class that captures the bind-time `position` argument and passes it to `mOnItemClickListeners.onItemClicks(position)`. The comment above that call even says so: "The position reported is the one this row was bound at." RecyclerView does not rebind a row that only shifts because of an insertion, removal or move elsewhere in the list. After any finer-grained update, the captured number is stale. I can't add row-level updates without fixing this, because the stale positions only appear once such updates exist.

Here is a concrete case. Take a list of three questions with ids "1", "2" and "3", and remove the middle one with a row-level removal at index 1. The row for question "3" slides up to position 1 but keeps its old listener, so tapping it reports 2. The activity probably looks up the question by that index. It would then get nothing valid at index 2 in a list that now has two entries, or the wrong question if something was appended meanwhile. With the change, the listener asks the holder for its current adapter position and reports 1.

For the update itself I want a single public entry point that takes the new list of questions, works out what differs from the current one, and dispatches precise notifications. DiffUtil fits this. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it brings no new dependency, only a new import. The callback needs a notion of identity and a notion of equal content. For identity the question id is the natural key, because it is what the row shows first. I compare it with TextUtils.equals so that a missing id on either side does not throw.

Equal content is where the present bind code gets in the way. The title text and the answer text are built inline in onBindViewHolder. The answer text comes from a nested loop followed by a five-way if chain that joins one to five lines with "\n", plus a final else that uses TextUtils.join for every other count. The diff callback needs exactly the same text to decide whether a row must be redrawn. So I lift both pieces into two static helpers that onBindViewHolder and the diff callback share. Comparing the rendered strings rather than the bean's fields means a row counts as changed exactly when what it displays would change, and nothing else. I do not need equals on the bean, and I do not add it, because it may be defined elsewhere or not at all.

When I lift the answer text out, the if chain collapses to a single TextUtils.join("\n", answerLines). For counts one to five the chain produces the same string as join: one line alone, or the lines separated by single newlines with no trailing newline. The else branch already covered zero and six or more with join. So the displayed text is identical for every count. For example, with picked ["C","A"] and options A "Red", B "Blue", C "Green", the present code collects "C Green" and "A Red" and takes the size-2 branch, giving "C Green\nA Red". The helper returns the same string. The matching loop moves over unchanged together with its comment: lines follow the order of picked, duplicate opts add one line each, and unmatched picked ids add nothing. The comment about the chain no longer describes branches, so it becomes a statement that matches are joined with newlines and that no matches gives empty text, which still clears a recycled row.

The title helper returns id + "," + title, exactly the expression used now, so "3" and "Which colour" still give "3,Which colour", and null parts still print as "null" as they do today.

There is one edge case I must handle explicitly. The activity builds the adapter with its own `list`, and it may well keep mutating that same object and later pass it back. If setQuestions is called with the very list the adapter already holds, a diff of the list against itself finds nothing to do, even though its contents may have changed underneath. In that case I fall back to notifyDataSetChanged. For a distinct list I calculate the diff against the current one first, then swap the reference, then dispatch, so the adapter's data and the notifications agree when RecyclerView processes them. I swap the reference rather than clearing and refilling the existing list. Otherwise the activity's own list would be emptied and overwritten behind its back, and the constructor's list would start behaving differently from today.

The callback is a small private static nested class holding the old and new lists. It answers sizes from them and delegates to the id comparison and the two text helpers. I keep it static so it does not hold the adapter, and private because nothing outside needs it.

For the click fix I keep the listener where it is in onBindViewHolder rather than moving it into the ViewHolder constructor. That keeps the change local and the structure familiar. The handler calls holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or after notifyDataSetChanged until the next layout pass, the tap is ignored. Otherwise that position is reported. `holder` is never reassigned in the method, so the anonymous class can capture it the same way it captures `position` today. The comment claiming the bind-time position is reported becomes false, so it is rewritten. The file header also says taps pass "its position", and I make it say the current position and mention the new way to replace questions.

Callers will notice two things, and the task names both. After row-level updates, taps report the current index instead of the bind-time one. Taps during a removal animation no longer reach the listener at all. For a list that is only ever fully redrawn, the current and bound positions are the same, so the existing activity keeps getting the same numbers. The setter, the listener interface and the constructor keep their names and signatures, so the activity's construction of the adapter and its setOnItemClickListener call compile and behave as before.

What I leave alone: the unchecked call on mOnItemClickListeners stays as documented on that field. I don't add stable ids, because the ids are strings and a hash would bring collisions into a path that works today. I also don't add separate insert or remove methods, since setQuestions covers them through the diff.

A test should pin down several things. The answer text for zero, one, five and six matches equals the newline-joined lines, with picked order kept, duplicates repeated and unmatched ids dropped. setQuestions with a list that drops the middle of three questions dispatches a single removal at index 1, and a subsequent tap on the former third row reports 1. A question whose title or picked answers change but whose id stays the same is reported as changed rather than as a remove plus insert. Passing the adapter's own list back falls through to a full refresh.

@@ -2,7 +2,8 @@
  * Shows answered questions. Each row shows the question id and title joined by a comma, and below
  * that the picked answer options, one per line as the option id and its content. Picked ids are
  * matched to the question's answers by comparing each picked id with every option's opt value.
- * Tapping a row passes its position to the listener set through setOnItemClickListener.
+ * Tapping a row passes its current position to the listener set through setOnItemClickListener.
+ * setQuestions replaces the shown questions and updates only the rows whose id or text changed.
  */
 package com.lannorex.phoneapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannorex.phoneapp.R;
@@ -43,16 +45,65 @@
     @Override
     public void onBindViewHolder(QuestionAdapter.ViewHolder holder, int position) {
 
-        String title = list.get(position).getTitle();
-
-        String id = list.get(position).getId();
-
-        // For example, id "3" and title "Which colour" give "3,Which colour".
-        holder.tvtitle.setText(id+","+title);
-
-        List<String> picked = list.get(position).getPicked();
-
-        List<BeanQuestion.AnswersBean> answers = list.get(position).getAnswers();
+        BeanQuestion question = list.get(position);
+
+        holder.tvtitle.setText(buildTitleText(question));
+
+        holder.daantv.setText(buildAnswerText(question));
+
+
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The holder is asked at tap time, since rows can shift after setQuestions
+                // without being bound again. A row being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+
+                if (current != RecyclerView.NO_POSITION){
+                    mOnItemClickListeners.onItemClicks(current);
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Shows the given questions. Rows are matched by question id and redrawn only when their
+     * title or answer text differs. Passing the list already shown refreshes every row.
+     */
+    public void setQuestions(List<BeanQuestion> questions) {
+
+        if (questions == list){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiff(list, questions));
+
+        list = questions;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    // For example, id "3" and title "Which colour" give "3,Which colour".
+    private static String buildTitleText(BeanQuestion question) {
+        return question.getId()+","+question.getTitle();
+    }
+
+    private static String buildAnswerText(BeanQuestion question) {
+
+        List<String> picked = question.getPicked();
+
+        List<BeanQuestion.AnswersBean> answers = question.getAnswers();
 
         ArrayList<String> answerLines = new ArrayList<>();
 
@@ -77,46 +128,9 @@
 
         }
 
-
-        // Matches are joined with newlines; any other count (none, or more than five) is joined
-        // the same way, so a recycled row never keeps the previous question's answers.
-        if (answerLines.size()==1){
-            holder.daantv.setText(answerLines.get(0));
-
-        }else if (answerLines.size()==2){
-            holder.daantv.setText(answerLines.get(0)+"\n"+answerLines.get(1));
-
-        }else if (answerLines.size()==3){
-            holder.daantv.setText(answerLines.get(0)+"\n"+answerLines.get(1)+"\n"+answerLines.get(2));
-
-        }else if (answerLines.size()==4){
-            holder.daantv.setText(answerLines.get(0)+"\n"+answerLines.get(1)+"\n"+answerLines.get(2)+"\n"+answerLines.get(3));
-
-        }else if (answerLines.size()==5){
-            holder.daantv.setText(answerLines.get(0)+"\n"+answerLines.get(1)+"\n"+answerLines.get(2)+"\n"+answerLines.get(3)+"\n"+answerLines.get(4));
-
-        }else {
-            holder.daantv.setText(TextUtils.join("\n", answerLines));
-        }
-
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position reported is the one this row was bound at.
-                mOnItemClickListeners.onItemClicks(position);
-
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        // Matches are joined with newlines; with none the text is empty, so a recycled row never
+        // keeps the previous question's answers.
+        return TextUtils.join("\n", answerLines);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +163,38 @@
         public void onItemClicks(int position);
     }
 
+    private static class QuestionDiff extends DiffUtil.Callback {
+
+        private final List<BeanQuestion> oldList;
+        private final List<BeanQuestion> newList;
+
+        QuestionDiff(List<BeanQuestion> oldList, List<BeanQuestion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanQuestion oldQuestion = oldList.get(oldItemPosition);
+            BeanQuestion newQuestion = newList.get(newItemPosition);
+            return TextUtils.equals(buildTitleText(oldQuestion), buildTitleText(newQuestion))
+                    && TextUtils.equals(buildAnswerText(oldQuestion), buildAnswerText(newQuestion));
+        }
+    }
+
 }
